Converting a parsed XML document back to text loses content without any warning. Comments vanish. Text that sits next to child elements is dropped. A CDATA section is flattened into raw text, so something like a<b ends up unescaped inside a tag. If the document starts with a comment or a DOCTYPE, the output shows that node, or an empty copy of the root, instead of the real root element. The text view should keep comments, processing instructions, CDATA sections and mixed text, and should always start from the actual root element, because callers rely on it as a faithful view of the document.

The public entry point, document2string, takes the root as doc.getChildNodes().item(0). That is the first child of the document node, whatever its type. Take a document that begins with a comment, such as <!-- v1 --><subject/>. There item(0) is the comment node and root.getNodeName() is "#comment". A comment has no attributes and no children, so the result is "<#comment>\n</#comment>\n" and the real element never appears. With a DOCTYPE first, item(0) is the DocumentType node. Its name is the doctype name, and it has no children, so the output is an empty tag that only looks like the root, and every child of the real root is lost. The DOM already gives the right node through getDocumentElement(), so I switch to that.

Fixing the root alone would silently drop a leading comment or processing instruction, so I walk all of the document's children in order. The root element gets the existing open/children/close treatment, unchanged. Every other node goes to a shared formatter with an empty depth. Comments and processing instructions before or after the root are printed in their real place. The DOCTYPE falls through to the formatter's default and yields an empty string, so it disappears. That is no worse than today, and it stops the doctype from posing as the root.

Inside traceChildNodes, the loop only acts when getNodeType() == Node.ELEMENT_NODE, and every other child is ignored. Element children print correctly. Text that sits beside elements, as in <p>Hello <b>x</b> world</p>, is thrown away: today that gives "<p>\n\t<b>x</b>\n</p>\n" and "Hello" and "world" are gone. Comments and processing instructions inside the tree are gone as well. I add an else branch to that element check. It hands the non-element child and the current depth to a new private helper, and I correct the comment on that check so it no longer says only elements are printed.

The helper switches on the node type. A text node is trimmed. If nothing is left, it returns an empty string, because the parser keeps the indentation between elements as whitespace-only text nodes, and printing those would double the layout the method already produces with tabs and newlines. Otherwise it returns the depth, the trimmed text and a newline. A CDATA section keeps its markers, a comment is wrapped in <!-- -->, and a processing instruction prints as <? followed by its target (getNodeName), a space, its data (getNodeValue) and ?>. Anything else returns an empty string. Trimming means mixed text loses its surrounding spaces. That fits a method whose job is already to re-indent, and it is the cost of not printing the indentation nodes.

The single-child shortcut is the other weak spot. It puts content on the same line whenever there is exactly one child whose type is not ELEMENT_NODE, and prints node_item.getTextContent(). For a text child that is right. For a CDATA child it strips the section markers, so <note><![CDATA[a<b]]></note> comes out as "\t<note>a<b</note>\n", which is no longer well-formed. For a lone comment child getTextContent() is empty, because an element's text content skips comments, so <a><!--x--></a> becomes "<a></a>". I narrow the shortcut to Node.TEXT_NODE and add a sibling branch for a lone CDATA child. That branch keeps it inline as <![CDATA[...]]> built from the child's getNodeValue(). A lone comment or processing instruction now goes to the recursive branch and is printed on its own deeper line through the new helper.

I considered a different route: keep the shortcut as it is and special-case inside it by node type. That would mix inline and block formatting for comments in one place. Sending everything that is not plain text or CDATA through the recursive branch lets the helper be the single place that knows how each kind of node is written. I also considered escaping text values, but the existing code writes text and attribute values raw, and changing that would alter the output for documents that work today. It is also a separate concern.

Take a full example: <subject><title>Math</title><note><![CDATA[a<b]]></note><!-- draft --></subject>. Today the output is "<subject>\n\t<title>Math</title>\n\t<note>a<b</note>\n</subject>\n". After the change it is "<subject>\n\t<title>Math</title>\n\t<note><![CDATA[a<b]]></note>\n\t<!-- draft -->\n</subject>\n". The comment node's value is " draft ", with its spaces, so the wrapper reproduces it exactly.

For ordinary documents made only of elements, attributes and single text values, the output is unchanged. The root is the same node, the loop over document children meets only that element, the text shortcut still uses getTextContent(), and the whitespace text nodes between elements produce empty strings just as they were skipped before. The homework code that calls document2string on its subject document therefore keeps getting the same string, unless that document contains comments, CDATA or mixed text. The public signatures of document2string and traceAttribute stay as they are.

Edge cases worth pinning down in tests: a document with a leading comment and a trailing processing instruction around the root; a document with a DOCTYPE; an element whose only child is a CDATA section; an element whose only child is a comment; mixed text around inline elements; and an element with a single whitespace-only text child. That last one still goes through the text shortcut and prints the whitespace inline, as today. A processing instruction with empty data prints with a trailing space before ?>, which is harmless but worth noting. The root output stays one level, so a test can compare full strings with the tab depth at each level.

The work sits in five places: the body of document2string, the comment on the element check, the single-child condition with its new CDATA branch, the new else branch after the element block, and the new helper placed just before traceAttribute.

@@ -9,15 +9,25 @@
 
     public StringBuilder document2string(Document doc) {
         StringBuilder xml = new StringBuilder();
-        // 최상위 DocElem 가져오기
-        Node root = doc.getChildNodes().item(0);
+        // 최상위 DocElem 가져오기 (문서 첫 노드가 주석, DOCTYPE 이어도 실제 root element 를 가져옴)
+        Node root = doc.getDocumentElement();
+        NodeList doc_nodes = doc.getChildNodes();
         
-        // 최상위 DocElem 및 자식 노드 찍어보기
-        xml.append("<"+root.getNodeName()+traceAttribute(root)+">\n");   // 최상위 DocElem 출력
-        if(root.hasChildNodes()){ // 자식 노드 있을 경우
-            xml.append(traceChildNodes(root.getChildNodes(), "\t"));
+        for(int i=0;i<doc_nodes.getLength();i++){
+            Node doc_item = doc_nodes.item(i);
+            
+            if(doc_item != root){ // root 앞뒤의 주석, 처리지시문 출력
+                xml.append(traceOtherNode(doc_item, ""));
+                continue;
+            }
+            
+            // 최상위 DocElem 및 자식 노드 찍어보기
+            xml.append("<"+root.getNodeName()+traceAttribute(root)+">\n");   // 최상위 DocElem 출력
+            if(root.hasChildNodes()){ // 자식 노드 있을 경우
+                xml.append(traceChildNodes(root.getChildNodes(), "\t"));
+            }
+            xml.append("</" + root.getNodeName() + ">\n"); // 최상위 DocElem 닫기
         }
-        xml.append("</" + root.getNodeName() + ">\n"); // 최상위 DocElem 닫기
 
         return xml;
     }
@@ -31,7 +41,7 @@
     
             Node node_item = node_list.item(i); // 각 자식 노드 item으로 가져옴
     
-            if(node_item.getNodeType() == Node.ELEMENT_NODE){   // element 노드일 때만 출력 및 자식 노드 확인
+            if(node_item.getNodeType() == Node.ELEMENT_NODE){   // element 노드일 때 출력 및 자식 노드 확인
                 
                 xml_node.append(depth+"<" + node_item.getNodeName());
                 
@@ -44,9 +54,14 @@
                 xml_node.append(">");
                 
                 // 현재 node의 child 가 하나(text) 일 때 같은 라인에 표시
-                if(node_item.getChildNodes().getLength() == 1 && node_item.getFirstChild().getNodeType() != Node.ELEMENT_NODE){
+                if(node_item.getChildNodes().getLength() == 1 && node_item.getFirstChild().getNodeType() == Node.TEXT_NODE){
                     // 값 출력 
                     xml_node.append(node_item.getTextContent());
+                    // 닫기
+                    xml_node.append("</"+node_item.getNodeName()+">\n");
+                } else if(node_item.getChildNodes().getLength() == 1 && node_item.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE){
+                    // child 가 CDATA 하나일 때도 같은 라인에 CDATA 구간 그대로 표시
+                    xml_node.append("<![CDATA["+node_item.getFirstChild().getNodeValue()+"]]>");
                     // 닫기
                     xml_node.append("</"+node_item.getNodeName()+">\n");
                 } else if(node_item.getChildNodes().getLength() == 0){
@@ -58,10 +73,37 @@
                     // depth 증가시켜서 하위 자식 node 출력
                     xml_node.append(depth+"</"+node_item.getNodeName()+">\n");  // 현재 node 닫기
                 }
+            } else { // element 외 노드(텍스트, CDATA, 주석, 처리지시문) 출력
+                xml_node.append(traceOtherNode(node_item, depth));
             }
         }
         
         return xml_node;
+    }
+
+    /**
+     * element 가 아닌 노드(텍스트, CDATA, 주석, 처리지시문) 출력
+     * 공백뿐인 텍스트(들여쓰기 등)와 그 외 노드는 출력하지 않음
+     */
+    private String traceOtherNode(Node node, String depth){
+
+        switch(node.getNodeType()){
+            case Node.TEXT_NODE:
+                String text = node.getNodeValue().trim();
+                if(text.isEmpty()){
+                    return "";  // 들여쓰기 공백은 무시
+                }
+                return depth + text + "\n";
+            case Node.CDATA_SECTION_NODE:
+                return depth + "<![CDATA[" + node.getNodeValue() + "]]>\n";
+            case Node.COMMENT_NODE:
+                return depth + "<!--" + node.getNodeValue() + "-->\n";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // 처리지시문 target = getNodeName(), data = getNodeValue()
+                return depth + "<?" + node.getNodeName() + " " + node.getNodeValue() + "?>\n";
+            default:
+                return "";
+        }
     }
 
     /**
